Result rows always choose the point their distance is measured from on their own: the real user position when the app has one, the virtual position otherwise. A screen cannot ask for anything else. Someone searching around the virtual position still gets distances from where they stand, and a screen about real distances silently falls back to the virtual position. Let the calling screen choose automatic, real only or virtual only, and switch while the list is showing. With real only and no real position, the row should show no distance. Automatic stays the default.

Each bind starts a task that decides for itself where to measure from. It asks hasUserPosition() and, if that is true, takes the real position and its height; otherwise it takes the virtual ones. The rule is a sensible default, but it is fixed inside the task, and the code that builds the list has no way to influence it.

That hurts in two opposite situations. When the app has a real position, the virtual one is never considered, even on a screen whose results are probably gathered around the virtual position. When the app has no real position, the row shows a distance from the virtual one in the same format, with nothing to tell the reader that the starting point is different.

The need is therefore a choice with three outcomes: the current automatic rule, the virtual position always, and the real position or nothing. A boolean such as "prefer virtual" would cover only the first situation and would leave the silent fallback in place. Three named values in a DistanceOrigin enum read clearly at the call site and leave no odd combination of two flags to explain.

I also consider letting the caller hand in a coordinate and a height. That is more general, but it puts the job of fetching and refreshing positions on every screen, whereas the task already reads both positions fresh from mNavAPI. Choosing between the sources the adapter already knows is smaller and keeps the position as current as it is today.

The choice belongs in a setter, not in the constructor. The constructor keeps its signature, so existing callers go on compiling and get AUTOMATIC through the field's initial value. A setter also allows switching while the list is on screen, for example from a toggle. RMTourAdapter carries this class's name only as the text of a TAG constant, so nothing there is affected.

The threads need some care. The setter runs on the UI thread, while the tasks run elsewhere. If a task read the adapter's field directly, it could see an old value, or a value changed halfway through its work. So getView passes the current origin to the BackgroundThread constructor, and the task keeps it in its own final field. Each task then works with exactly the origin that was in force when its row was bound, and no lock or volatile is needed.

Switching must also reach rows that are already visible. The setter calls notifyDataSetChanged(), which makes the list bind its rows again. Every bind stores a new task as the distance view's tag, and the posted code compares that tag with its own task before touching the text. A slow result computed for the former origin therefore fails the comparison once its row is bound again and is dropped. If the origin passed in equals the current one, the setter returns early, since a refresh would only start a fresh set of threads for the same answer.

The real-only case without a position needs an explicit result. Simply returning from run() is not enough, because row views are recycled: the text view may still hold the distance of the entry it showed before, and that number would then sit beside the wrong name. The task has to post an empty text instead. That post must obey the same tag check as a normal result, so I put the posting into one method, showDistance, which takes a Double and treats null as "no distance". The formatting and the translateString call stay inside the posted code, so they still run on the UI thread.

Take an entry for which the value before the division is 2500 from the real position and 40000 from the virtual one, with a real position available. At present the row always formats 2.5. With the new code AUTOMATIC and USER_POSITION both format 2.5, and VIRTUAL_POSITION formats 40.0. Now take away the real position. At present the row formats 40.0. AUTOMATIC and VIRTUAL_POSITION do the same, while USER_POSITION leaves the distance empty.

Inside run() I read hasUserPosition() once into a local variable, because two conditions now depend on it. Asking twice could give two answers if the position disappears in between, and a real-only task could then slip past the first check and end up in the virtual branch, which is precisely what that mode must prevent. A position lost between the check and the call to getUserPosition() is a window that exists today as well, and I leave it alone. If a caller passes null as the origin, it matches neither special value and so behaves like AUTOMATIC, which is a harmless outcome.

The adapter does not watch for the real position arriving later. A real-only row that comes up empty stays empty until it is bound again, by scrolling or by a refresh from the screen. Automatic rows have the same limitation now, since a distance is computed only at bind time, so I do not widen the change to cover it. The Javadoc on the enum value says that the distance is left empty, so that a screen choosing it knows what to expect. The comment at the top of the file states the fixed rule and needs to mention the choice too.

A test should pin down the six combinations of origin and position availability, checking which position and height are used, with AUTOMATIC matching today's behaviour when the setter is never called. It should also bind a row that already displays a distance, with USER_POSITION chosen and no real position, and expect the old text to be cleared. A last case should change the origin while a task is still running, bind the row again, and check that the late result never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Binds RowData search results to list rows: name, category, icon, and a distance to the user.
  * Name, category and icon are set right away. The distance for each bind runs on a new thread,
- * which reads the user's real position if present and the virtual one otherwise. That thread posts
- * its text back to the UI thread. Each task is stored as the distance view's tag, so a result is
+ * which by default reads the user's real position if present and the virtual one otherwise. With
+ * setDistanceOrigin a caller can ask for only one of the two. The thread posts its text back to the
+ * UI thread. Each task is stored as the distance view's tag, so a result is
  * shown only if its row has not been bound again since.
  */
 package de.jalmetix.utils;
@@ -27,6 +28,19 @@
 	private RMLayoutInflater mInflater;
 	private NavigationAPI mNavAPI;
 	private ShapeDatabaseAPI mShapeAPI;
+	private DistanceOrigin mDistanceOrigin = DistanceOrigin.AUTOMATIC;
+	
+	/**
+	 * The position from which the distances in the rows are measured.
+	 */
+	public enum DistanceOrigin {
+		/** The real user position if the app has one, the virtual position otherwise. */
+		AUTOMATIC,
+		/** Only the real user position. Without one, the distance is left empty. */
+		USER_POSITION,
+		/** Always the virtual position, even if the app has a real one. */
+		VIRTUAL_POSITION
+	}
 	
 	public RMResultAdapter(Context context, int resource, int textViewResourceId,
 			List<RowData> current) {
@@ -38,6 +52,23 @@
 	}
 
 
+	
+	/**
+	 * Chooses the position from which distances are measured and refreshes the rows if the choice
+	 * changes. Must be called on the UI thread.
+	 */
+	public void setDistanceOrigin(DistanceOrigin origin){
+		if(origin == mDistanceOrigin){
+			return;
+		}
+		mDistanceOrigin = origin;
+		// Binding the rows again replaces their tasks, so results for the former origin are dropped.
+		notifyDataSetChanged();
+	}
+	
+	public DistanceOrigin getDistanceOrigin(){
+		return mDistanceOrigin;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +90,8 @@
 		TextView distance = holder.getDistance();
 		// A new thread starts on every bind, including rebinds of recycled rows. Setting the tag
 		// marks this task as the current one for the view.
-		BackgroundThread task = new BackgroundThread(distance, current.getID());
+		// The origin is handed over here, so the task never reads the adapter's field itself.
+		BackgroundThread task = new BackgroundThread(distance, current.getID(), mDistanceOrigin);
 		distance.setTag(task);
 		new Thread(task).start();
 		
@@ -112,10 +144,12 @@
 		
 		private TextView mTextView;
 		private BigInteger mID;
-		
-		public BackgroundThread(TextView tv, BigInteger ID){
+		private final DistanceOrigin mOrigin;
+		
+		public BackgroundThread(TextView tv, BigInteger ID, DistanceOrigin origin){
 			mTextView = tv;
 			mID = ID;
+			mOrigin = origin;
 		}
 		
 		public void run() {
@@ -123,9 +157,16 @@
 			double dist;
 			GeodCoordDouble pos;
 			double height;
-			// The real user position is used when the app has one; otherwise the virtual position
-			// and height are used.
-			if(ScarpedApp.getInstance().hasUserPosition()){
+			// Read only once, so that both checks below see the same answer.
+			boolean hasUserPosition = ScarpedApp.getInstance().hasUserPosition();
+			if(mOrigin == DistanceOrigin.USER_POSITION && !hasUserPosition){
+				// Clears the text, as a recycled row may still show the distance of another entry.
+				showDistance(null);
+				return;
+			}
+			// The real user position is used when the app has one, unless the virtual one was asked
+			// for; otherwise the virtual position and height are used.
+			if(hasUserPosition && mOrigin != DistanceOrigin.VIRTUAL_POSITION){
 				pos = mNavAPI.getUserPosition();
 				height = mNavAPI.getUserPositionHeight();
 			} else{
@@ -138,14 +179,24 @@
 			dist /=1000;
 			
 			
-			final double dist2 = dist;
+			showDistance(dist);
+		}
+		
+		/**
+		 * Posts the distance to the UI thread. With null, the distance text is cleared.
+		 */
+		private void showDistance(final Double dist){
 			mTextView.post(new Runnable() {
 				@Override
 				public void run() {
 					 // If the row was rebound, its tag now holds a newer task, and this older
 					 // result is dropped.
 					 if (mTextView.getTag() == BackgroundThread.this) {
-						 mTextView.setText(String.format(CommonUtils.translateString("distance_to_poi"), dist2));
+						 if (dist == null) {
+							 mTextView.setText("");
+						 } else {
+							 mTextView.setText(String.format(CommonUtils.translateString("distance_to_poi"), dist));
+						 }
 					 }
 					 // runs on UI thread
 					}
